VerticalTextView reports a size that does not match the column it draws. The width comes from the first character alone, so a text that starts with a narrow digit or a space cuts off wider characters after it. The height counts spaces and line breaks that are never drawn, which leaves a gap at the bottom. An emoji outside the basic Unicode range is split into two broken halves.

The view should be as wide as its widest drawn character, rounded up, and exactly as tall as the drawn column. Such an emoji should take one place. Whitespace-only text should behave like empty text.

The view walks its text twice, and the two walks disagree. onMeasure works from targetText[0] and targetText.length, while onDraw goes through every Char and skips whitespace. Nothing ties the measured size to the characters that reach the canvas, so a text that is not a plain run of equally wide, non-blank characters can get the wrong bounds.

The width error is the most visible one. Take "1周" with a digit that measures 22.4 px and an ideograph that measures 40 px. Today charWidth is 22, because only the digit is measured and toInt() drops the fraction. The ideograph is still drawn from paddingLeft, so about 18 px of it fall outside the content width and are normally clipped unless the right padding is large enough. With the widest character measured and rounded up, charWidth becomes 40. A leading space is a worse case of the same fault, because the width then comes from a character that is never drawn. The screen that shows weekly gift items holds one of these views as tvDay, which is probably a short day label, so a digit beside an ideograph is a realistic text.

The height error is the one the present comment in onDraw already admits: whitespace does not advance y, but the measured height still counts it. For "A B" with ascent -30 and descent 8, one line height is 38 px, so totalHeight is 114 px while the two letters fill only 76 px. The remaining 38 px sit under the last letter. Counting only the drawn characters gives 76 px, and the bottom of the last line then falls exactly on the bottom padding.

The third mismatch comes from iterating by Char. U+1F600 is a surrogate pair, so its length is 2. It is measured as two lines, 76 px with the same metrics, and each half goes to drawText as a separate string, which cannot produce the emoji. Stepping by code point yields one string, one 38 px line and one drawText call.

I could patch each method separately, with a whitespace filter in onMeasure and a surrogate check in both loops. That would leave two copies of the rule for what counts as a drawn character, and two copies of that rule are how the present fault arose. Instead I split the text once, when it is set, into a list named glyphs, and let both methods read that list. The split depends only on the text and not on the paint, so a change of text size does not make the list stale; measuring the widths stays in onMeasure, after syncPaint(). This list replaces targetText entirely, so there is no second field to keep in step.

Construction order needs care, because the TextView constructor can call setText before this class has initialised its own fields. splitGlyphs therefore touches nothing but its argument. The property initializer then computes the list again from text, just as targetText is re-read today, so the value assigned during the super constructor is not lost in effect.

Text made only of whitespace changes its path. Today " " passes the isEmpty() check, gets a size from the space character and draws nothing. With an empty glyph list it falls back to TextView's own measurement and drawing, as empty text does. That is consistent, because there is no column to size in either case, and TextView drawing blanks puts no visible characters on the canvas. For the whitespace test I keep Kotlin's Char.isWhitespace(), which already covers '\n', so the same characters are skipped as before. Testing the first Char of a code point is enough, since no whitespace character is encoded as a surrogate pair.

I deliberately leave the horizontal position alone. Each character still starts at paddingLeft, so a narrow digit is left-aligned in a wider column and not centred. Centring would be a separate visual decision. I also stop at code points: a combining mark or a joined emoji sequence still takes one line per code point, and handling those would need grapheme segmentation.

Tests should compare the measured size with the drawn column. "1周" must be at least as wide as the ideograph plus horizontal padding, " 周" must measure the same as "周", and "A B" must be as tall as "AB". A single U+1F600 must take one line height. Text of equally wide characters without whitespace must keep its height, and its width may grow by at most one pixel from rounding up.

@@ -5,6 +5,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.widget.TextView
+import kotlin.math.ceil
 
 /*****
  * 竖向独立字体
@@ -16,28 +17,36 @@
 ) : TextView(context, attrs, defStyleAttr) {
 
     private val textPaint = TextPaint()
-    private var targetText: String = text?.toString() ?: ""
+
+    // The characters that are really drawn, top to bottom. Measuring and drawing both read this
+    // list, so the measured size always fits the drawn column.
+    private var glyphs: List<String> = splitGlyphs(text?.toString() ?: "")
 
     override fun setText(text: CharSequence?, type: BufferType) {
         super.setText(text, type)
-        targetText = text?.toString() ?: ""
+        glyphs = splitGlyphs(text?.toString() ?: "")
         invalidate()
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Empty text keeps the size TextView measured.
-        if (targetText.isEmpty()) return
+        // Empty or blank text keeps the size TextView measured.
+        if (glyphs.isEmpty()) return
 
         // Sync paint with TextView attributes
         syncPaint()
 
         // Calculate dimensions
-        val charWidth = textPaint.measureText(targetText[0].toString()).toInt()
-        // Every character takes one line height (descent minus ascent, where ascent is negative).
-        // For example, ascent -30 and descent 8 over 5 characters gives 190 px plus padding.
-        val totalHeight = (textPaint.fontMetricsInt.descent - textPaint.fontMetricsInt.ascent) * targetText.length
+        // The column is as wide as its widest glyph, rounded up so that no edge is cut off.
+        var widestGlyph = 0f
+        glyphs.forEach { glyph ->
+            widestGlyph = maxOf(widestGlyph, textPaint.measureText(glyph))
+        }
+        val charWidth = ceil(widestGlyph).toInt()
+        // Every glyph takes one line height (descent minus ascent, where ascent is negative).
+        // For example, ascent -30 and descent 8 over 5 glyphs gives 190 px plus padding.
+        val totalHeight = (textPaint.fontMetricsInt.descent - textPaint.fontMetricsInt.ascent) * glyphs.size
 
         setMeasuredDimension(
             charWidth + paddingLeft + paddingRight,
@@ -47,28 +56,42 @@
 
     override fun onDraw(canvas: Canvas) {
         // TextView's own drawing lays the text out in a row under the glyphs drawn below, so it
-        // runs only for empty text. The background is drawn before onDraw either way.
-        if (targetText.isEmpty()) return super.onDraw(canvas)
+        // runs only for empty or blank text. The background is drawn before onDraw either way.
+        if (glyphs.isEmpty()) return super.onDraw(canvas)
 
         // Sync paint to match TextView properties
         syncPaint()
 
         // Draw characters vertically
         var y = paddingTop - textPaint.fontMetricsInt.ascent
-        // Whitespace is skipped without advancing y, but the measured height still counts it.
-        // Skipped characters therefore leave space at the bottom, not between glyphs.
-        targetText.forEach { char ->
-            // Skip whitespace
-            if (char.isWhitespace() || char == '\n') return@forEach
-
+        glyphs.forEach { glyph ->
             canvas.drawText(
-                char.toString(),
+                glyph,
                 paddingLeft.toFloat(),
                 y.toFloat(),
                 textPaint
             )
             y += (textPaint.fontMetricsInt.descent - textPaint.fontMetricsInt.ascent)
         }
+    }
+
+    /**
+     * Splits the text into one string per code point and leaves out whitespace.
+     * The TextView constructor can reach this through setText before the fields of this class are
+     * initialised, so it must not read any of them.
+     */
+    private fun splitGlyphs(source: String): List<String> {
+        val result = mutableListOf<String>()
+        var index = 0
+        while (index < source.length) {
+            val end = index + Character.charCount(source.codePointAt(index))
+            // No whitespace is encoded as a surrogate pair, so testing the first char is enough.
+            if (!source[index].isWhitespace()) {
+                result.add(source.substring(index, end))
+            }
+            index = end
+        }
+        return result
     }
 
     /**
